On the product detail screen, typing a quantity and pressing Enter on a hardware keyboard does nothing. Only the on-screen keyboard's "done" action updates the cart. The search field on the same kind of handler already accepts both Enter and done. That makes the amount field feel broken on devices with a physical keyboard, or when a key event is injected in tests.

Enter should commit the typed amount the same way done does. One press should update the cart once, on release. Done should behave exactly as it does today, including leaving the action unconsumed.

The handler serves two fields, chosen by `kind`. In the search branch, a `KeyEvent` with key code 66 is treated as Enter. Its key-down half is consumed with `return true` and does not submit. Its release, action 1, falls through to `submit()`. With no Enter event, only `actionId` 6 submits, and anything else returns false. The product branch is much narrower. It checks `actionId == 6` and nothing else, so a hardware Enter never reaches the cart update. For Enter, the TextView probably calls the listener with an action id that is not 6 and passes the key event, so the product branch sees neither condition it wants and returns false for both halves of the key.

That asymmetry is the whole gap. Both branches handle an editor action on a single-line field. Only one of them looks at the key event. The product branch gets its own `keyEvent` argument and ignores it.

I want the test "is this the Enter key" written once, so the two branches cannot drift apart again. A small private static `isEnterKey(KeyEvent)` returns true only for a non-null event whose key code is 66. That is exactly the condition the search branch writes inline today. The search branch then calls the helper in place of the inline expression. Its behaviour stays the same, because the expression moves and does not change. The null check matters: for IME actions such as done the event is usually null, and the helper must answer false there rather than throw.

In the product branch I compute `enterKey` once, right after the existing `checkNotNullParameter` call. If it is Enter and the action is not 1, the branch returns true at once and does not touch the cart. This mirrors the search branch and keeps one press from updating the cart twice, once on down and once on up. The existing condition `actionId == 6` becomes `enterKey || actionId == 6`. The body under it stays as it is. It still sets the gray outline, picks the product by the pager's current item, parses the amount with `toIntOrNull` (falling back to 0), calls `changeProductAmount` with the same arguments, and clears focus. Because the body stays untouched, its indentation and its repeated `binding` reads do not change either.

The return value needs care. Today the branch always returns false, and the comment explains that this lets the TextView apply its default action after done. I keep that for done. For the Enter release, though, I return true. The TextView's default handling of an unconsumed Enter on a single-line field probably turns it into an editor action of its own. That could call this listener again with action 6 and send the amount a second time. Returning `enterKey` at the end covers every case in one expression. It is true only when we got past the early return with an Enter event, which means the release. It is false for done and for anything else. I extend the trailing comment to say why Enter is consumed and done is not.

I considered pulling the cart-update body out into its own method so the branch would read as a short dispatch. It would still be called from exactly one place, though, and moving roughly forty lines only to re-indent them adds noise without changing anything. A combined condition keeps that code where it is. I also considered consuming done as well, so both triggers behave alike. The task explicitly keeps done unchanged, and callers may depend on the keyboard's default reaction to done, such as hiding the soft keyboard. So that stays.

Here is a concrete case. Say the amount field holds "3" and the user presses a hardware Enter. Today the down event (key code 66, action 0) and the up event (key code 66, action 1) both reach the product branch with an action id other than 6. Each returns false, and the cart is not touched. After the change, the down event returns true with no cart call. The up event calls `changeProductAmount(product, 3, true, activity, origin, ...)`, clears focus on the field, and returns true. Pressing done with the same text and a null event gives the same result before and after: the cart gets 3 and the handler returns false.

The parsing rules carry over to Enter unchanged. If the field holds "" or "x", an Enter release sends 0, just as done does today. If the field holds "-2", `toIntOrNull` yields -2 and that value is forwarded; this change does not tighten that. An Enter release while the pager index is past the end of `products` throws `IndexOutOfBoundsException`, as done already does. The same goes for an unassigned `binding`.

One ordering subtlety follows the search branch on purpose. If some keyboard delivers action 6 together with an Enter key-down event, the new code consumes that down and waits for the release, where today done alone would update the cart right away. The search branch has the same ordering already, and the release still commits. I prefer the two branches to agree rather than special-case this.

The header comment currently says the product branch never consumes anything, and the comment above the condition says only done updates the cart. Both become false, so I rewrite them. The header now says both branches act on done and on Enter release, that both consume Enter, and that only the product branch leaves done unconsumed. The comment on the `kind` field still holds: 0 selects search and every other value selects the product branch. The single known caller passes 1 and keeps working without any change on its side.

A test should pin down these product-branch cases. An Enter down returns true and makes no call to `changeProductAmount`. An Enter up with "3" in the field sends 3 and returns true. Action 6 with a null event sends the parsed amount and returns false. Another action id, such as 5, with a null event returns false and leaves the cart alone. For the search branch, the existing expectations should still pass untouched: Enter down returns true without submitting, Enter up submits, done submits, and anything else returns false.

@@ -2,8 +2,10 @@
  * Handles the keyboard action for two different text fields, chosen by kind. With 0 the target is
  * treated as a SearchFieldController and submitted; with any other value it is treated as a
  * ProductDetailActivity, and the typed quantity is applied to the product on the current pager
- * page. The return value tells the TextView whether the action was consumed: the search branch
- * consumes Enter and done, and the product branch never consumes anything.
+ * page. Both branches act on the IME "done" action and on the release of a hardware Enter key.
+ * The return value tells the TextView whether the action was consumed: both branches consume
+ * the Enter key, the search branch also consumes done, and the product branch leaves done
+ * unconsumed.
  */
 package app.ui.text;
 
@@ -42,6 +44,14 @@
         this.target = target;
     }
 
+    /**
+     * Whether the event comes from the Enter key (key code 66). A null event, as passed with IME
+     * actions such as done, is never Enter.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == 66;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int kind = this.kind;
@@ -50,7 +60,7 @@
             case 0:
                 SearchFieldController searchFieldController = (SearchFieldController) target;
                 // Submits on Enter key release (key code 66, action up) or on the IME "done" action (6)
-                if (keyEvent != null && keyEvent.getKeyCode() == 66) {
+                if (isEnterKey(keyEvent)) {
                     // The key-down half of Enter is consumed without submitting, so one press
                     // submits only once, on release.
                     if (keyEvent.getAction() != 1) {
@@ -66,9 +76,15 @@
                 ProductDetailActivity activity = (ProductDetailActivity) target;
                 int defaultIndex = ProductDetailActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only the done action (6) updates the cart; every other action falls straight
-                // through to return false.
-                if (actionId == 6) {
+                boolean enterKey = isEnterKey(keyEvent);
+                // The key-down half of Enter is consumed without updating the cart, the same way
+                // the search branch does, so one press updates the cart only once, on release.
+                if (enterKey && keyEvent.getAction() != 1) {
+                    return true;
+                }
+                // The done action (6) and the Enter release update the cart; every other action
+                // falls straight through to return false.
+                if (enterKey || actionId == 6) {
                     // binding is read again before each use, and each read throws
                     // UninitializedPropertyAccessException if the binding was never assigned.
                     ActivityMarketInfoBinding activityMarketInfoBinding = activity.binding;
@@ -106,8 +122,9 @@
                     ((ClearFocusEditText) activityMarketInfoBinding4.amountInput).clearFocus();
                 }
                 // Returning false even after handling done lets the TextView still apply its
-                // default action.
-                return false;
+                // default action. The Enter release is consumed instead, so the TextView does not
+                // turn the same key into a second done action that would update the cart again.
+                return enterKey;
         }
         // Reached only from the search branch, after submit.
         return true;
